The change-MPIN coach mark records its coach_mark_displayed event as soon as its view is built, whether or not the user ever sees the page. A page prepared ahead of time in the coach-marks pager therefore counts as displayed, and rebuilding the view, for example after a rotation, counts it again. The event should be recorded only once the page is really in front of the user, and only once per walkthrough page, including across recreation from saved state. Its title and page values must stay as they are, so the figures stay comparable and become trustworthy.

The displayed event is logged straight from onViewCreated, just before the got-it button receives its ChangePinClickListener. That callback says only that a view hierarchy exists. It says nothing about whether anyone is looking at it, yet the event name claims exactly that. The cause is the choice of lifecycle moment, not the contents of the event.

The distinction matters here because CoachMarksPagerAdapter creates this fragment, so it is a page among others. A pager normally prepares neighbouring pages before the user reaches them, and this one probably does too. Someone who leaves the walkthrough one page earlier would then still be counted as having seen the MPIN mark. The second fault is independent of paging: nothing remembers that the event has gone out, so each new view sends another one.

Two signals are needed to know that a page is in front. Some pager adapters resume only the current page, and for those onResume is enough. Others resume the neighbours as well and use the user-visible hint to say which page is current. I don't want this fragment to depend on which mode the adapter uses, so I check both: onResume reports if the hint is true, and setUserVisibleHint reports if the hint turns true while the fragment is already resumed. The hint defaults to true on a fragment, so outside a pager the resume path works alone. The hint API is deprecated in newer fragment libraries, but it still functions, and relying on resume alone would leave the older mode wrong.

The obvious smaller alternative is to move the logging call into onResume unchanged. That would make repeats worse, since every return from the background resumes the fragment and would send the event again. Hence the need for a memory of having reported. A plain field covers returns from the background and a view rebuilt on the same instance, but a rotation usually produces a new instance, so the field also has to go through onSaveInstanceState. The logging itself then sits in one private function that checks the field first, and both callbacks can call it freely.

Restoring happens in onViewCreated, which runs before the fragment resumes, so the value is in place before either path can report. I only ever raise the field from the bundle and never assign false from it. The same instance can get a second view with a null bundle, and an unconditional assignment would then forget a report already made in this instance's lifetime.

Take a neighbouring page that is built and resumed with the hint false, and is never reached. The present code sends one event with the title "Change MPIN" and the page "My Account Page". With the new code onResume sees false and sends nothing. If the user then swipes to it, the hint becomes true while the fragment is resumed, and that same event goes out once at that point.

Now take a page the user is looking at while the device rotates. Today the first view sends one event and the recreated view sends another, making two. With the change the first resume sends one and sets the field to true, the bundle carries true across, and the new instance's resume returns early, so the total is one. A page that was prepared but not seen before the rotation saves false, and can still report later when it is reached.

Whoever reads these figures will notice that counts drop and that the event arrives later than view creation. That is the purpose, and the title, page and event type do not change. A fresh CoachChangePinFragment(), which is how the adapter builds it, starts with the field false, so a new walkthrough reports again. The button wiring stays in onViewCreated, because it has to be ready before the page comes to the front. The comment at the top of the file describes the old timing and needs to describe the new one.

Tests should pin down four things: a resumed page with the hint false sends nothing, turning the hint true afterwards sends exactly one event, pausing and resuming adds none, and recreation from state saved after a report adds none. One more case is worth having, where state saved before any report still allows the event later. It also remains to be checked that the base fragment does nothing unusual with the visible hint; both overrides call super first, so any handling it has keeps running.

@@ -1,7 +1,8 @@
 /*
- * Shows the change-MPIN coach mark on the account page. It inflates its layout, logs a
- * coach_mark_displayed event titled "Change MPIN", and hands the got-it button a
- * ChangePinClickListener built from this fragment. Views are looked up through an id cache that
+ * Shows the change-MPIN coach mark on the account page. It inflates its layout and hands the got-it
+ * button a ChangePinClickListener built from this fragment. A coach_mark_displayed event titled
+ * "Change MPIN" is logged once, when the page is first both resumed and visible to the user; the
+ * saved state remembers this across recreation. Views are looked up through an id cache that
  * onDestroyView clears, so a recreated view never reads views from the old hierarchy. The static
  * refresh helper moves the coach-marks flow to step 3.
  */
@@ -23,7 +24,11 @@
 
 class CoachChangePinFragment : CoachMarksBaseFragmet() {
     private val viewCache = mutableMapOf<Int, View?>()
+    // True once the displayed event has been logged for this page.
+    private var displayReported = false
     companion object {
+        private const val STATE_DISPLAY_REPORTED = "coach_change_pin_display_reported"
+
         @JvmStatic
         fun refresh(fragment: CoachChangePinFragment){
             fragment.getCoachMarksCallback()?.showStep(3)
@@ -40,17 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance,
-            MixPanelEventsLogger.MixPanelEvent.coach_mark_displayed,
-            JsonUtils.put(
-                JsonUtils.put(JSONObject(), CoachMarkKeys.coach_mark_title, "Change MPIN"),
-                CoachMarkKeys.coach_mark_page, "My Account Page"
-            )
-        )
+        // Only ever raised here: a second view of the same instance may come with no saved state.
+        if (savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) == true) {
+            displayReported = true
+        }
         // If got_it is absent, the nullable cast passes null on instead of failing.
         ClickUtils.setClickListener(findViewById(R.id.got_it) as RelativeLayout?, ChangePinClickListener(this))
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            reportDisplayed()
+        }
+    }
+
+    // A pager may resume a neighbouring page early and set this hint only once it is in front.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reportDisplayed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -72,5 +94,18 @@
         viewCache.clear()
     }
 
+    // Logs the displayed event on the first call and does nothing afterwards.
+    private fun reportDisplayed() {
+        if (displayReported) return
+        displayReported = true
+        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.instance,
+            MixPanelEventsLogger.MixPanelEvent.coach_mark_displayed,
+            JsonUtils.put(
+                JsonUtils.put(JSONObject(), CoachMarkKeys.coach_mark_title, "Change MPIN"),
+                CoachMarkKeys.coach_mark_page, "My Account Page"
+            )
+        )
+    }
+
 
 }
